Every photo the camera flow saves goes into the app's camera cache directory on external storage. Nothing ever deletes them, so the directory only grows. The class that owns this directory should also be able to bound it.

Callers need two things. They need a way to keep only the newest N photos and discard the older ones. They also need a way to empty the directory completely. Both should report how many files were actually removed and should do nothing harmful when storage is not mounted.

Subdirectories and every other cache path must stay untouched.

`getCameraCacheFilePath` does one thing today. When external storage is mounted, it builds a File for the camera subdirectory under the package folder, creates it if it is missing, and returns it. Otherwise it returns null. Photo paths are built inside this directory and files are written there, but the class offers nothing to remove them. So every captured image stays on the device until the user clears app data by hand. For a parking app that takes photos routinely, that is steady, unbounded growth on shared storage. This class is the natural owner of the fix, because it already owns the path and the mounted check.

I want a trimming operation that keeps at most a given number of photos and deletes the oldest ones beyond that. I also want a full clear. "Oldest" should mean oldest by `lastModified`. Photo names come from callers and carry no guaranteed ordering, while the modification time reflects when the file was written. When two files have the same timestamp, I fall back to comparing names. Filesystem timestamps can be coarse, and I want the choice of victim to be deterministic rather than dependent on whatever order `listFiles` happens to return.

The limit is a plain int. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. A limit of zero is valid and means "delete everything", which is exactly what the clear operation is. So `clearCameraCache` simply delegates to `trimCameraCache(0)`, and there is only one deletion path to reason about. Both return the number of files that were actually deleted. I also add a public default limit, `CAMERA_CACHE_MAX_FILES`, set to 30. Callers that have no opinion of their own can pass it, and the value lives next to the other app-wide constants.

Storage can be unavailable. I reuse `getCameraCacheFilePath` instead of rebuilding the path, so the mounted check and the path string stay in one place. When it returns null, the listing helper returns an empty list and trimming reports 0. `listFiles` can also return null, for example on an I/O error or if the path is not readable. I handle that the same way instead of letting a NullPointerException escape. One side effect to keep in mind: the getter creates the directory when it is missing, so trimming a nonexistent cache leaves behind an empty directory. That matches what every other access to the path already does, so I accept it.

Only regular files are candidates. If anything ever nests a subdirectory inside the camera folder, `delete` would fail on a non-empty directory anyway. Counting it toward the limit would also make the arithmetic misleading. So the helper filters with `isFile` and leaves directories alone. The image cache and the upload temporaries under `imageCache` are separate paths and are not touched. Their lifecycles differ, and folding them in would widen the change beyond the camera photos.

Deletion can fail for individual files. I count only successful deletes and log each failure through `log_i`, so a caller can see how much was really freed and a developer can see which path resisted. I do not retry and I do not throw. A half-trimmed cache is still better than an exception in the middle of a UI flow. After the loop, one summary line records how many files were deleted out of how many were found.

I considered an alternative: trimming automatically inside `getCameraCacheFilePath`. That getter is called whenever a photo path is built, and a test lists its contents directly. Silently deleting files there would change what existing callers get from a plain lookup. It could also delete a photo that an in-progress upload is about to read. Keeping trimming as an explicit call leaves the getter's behaviour exactly as it is. I add one Javadoc sentence there pointing out that the getter itself never removes anything.

I also considered capping by total byte size instead of file count. That would be more precise for storage, but photos from one device are of similar size, and a count is easier for callers to choose and for tests to assert. If size ever matters, the sorted list makes a byte budget a small follow-up.

For the sort I use `Collections.sort` with an anonymous Comparator instead of a lambda. That keeps to the pre-Java-8 style the rest of this Android code uses. I compare the longs explicitly so the ordering does not depend on anything newer than the standard collections. The new imports are ArrayList, Collections, Comparator and List from `java.util`.

Concrete cases. Suppose the directory holds five photos, a.jpg through e.jpg, written in that order, and a caller asks to keep 3. Today there is no way to do this and all five remain. With the new code, `excess` is 5 − 3 = 2. After sorting, a.jpg and b.jpg come first and are deleted, and the call returns 2, leaving c, d and e. If the caller asks to keep 10 with the same five files, `excess` is −5, the method returns 0 before sorting, and nothing changes. Calling `clearCameraCache` on those five files returns 5 and leaves the directory empty but present. With storage unmounted, any of these calls returns 0.

A test should pin down several things. Trimming removes exactly the oldest files when timestamps differ. The name tiebreak decides the order when timestamps are equal. The return value equals the number of files that disappear from `getCameraCacheFilePath().listFiles()`. A limit at or above the current count deletes nothing. A subdirectory survives both trim and clear and is not counted. A negative limit throws. The existing test already lists the camera directory's files directly, so it is a natural place to assert that the listing shrinks to the requested size.

Finally, the class header comment currently describes the constants, the logging helpers, the directory getters and the null-on-unmounted contract. I extend it with a sentence saying the camera directory can also be trimmed to a bounded number of photos, oldest first, so the description stays accurate. The other getters, the logging helpers, `APP_PHOTO_PATH`, and the coordinates are not affected.

@@ -2,7 +2,8 @@
  * Provides app-wide constants, debug logging helpers and lookups for the external-storage
  * directories used for image caching, upload temporaries and camera photos. Each directory getter
  * checks that external storage is mounted, builds a path under PACKAGE_NAME, creates missing
- * directories and returns null when storage is unavailable.
+ * directories and returns null when storage is unavailable. The camera directory can also be
+ * trimmed to a bounded number of photos, oldest first, or cleared entirely.
  */
 package cn.beltabex.stopcarnavi.camera;
 
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Constant {
 
@@ -26,6 +31,11 @@
 	 * Switch for print and log_i; because it is true, both always write to Log.i.
 	 */
 	private static final boolean DEBUG = true;
+
+	/**
+	 * 相机照片缓存默认保留的最大张数
+	 */
+	public static final int CAMERA_CACHE_MAX_FILES = 30;
 
 	/**
 	 * 拍照的缓存路径（权益共享）
@@ -108,6 +118,7 @@
 
 	/**
 	 * 相机照片的缓存路径（权益共享）
+	 * Only ensures the directory exists; photos are removed by trimCameraCache or clearCameraCache.
 	 */
 	public static File getCameraCacheFilePath() {
 		File path = null;
@@ -121,4 +132,74 @@
 		}
 		return path;
 	}
+
+	/**
+	 * 清理相机照片缓存：只保留最新的 maxFiles 张，按修改时间从旧到新删除多余文件
+	 *
+	 * @param maxFiles 保留的最大张数，必须不小于 0
+	 * @return 实际删除的文件数；存储不可用或目录无法读取时为 0
+	 */
+	public static int trimCameraCache(int maxFiles) {
+		if (maxFiles < 0) {
+			throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+		}
+		List<File> photos = listCameraCacheFiles();
+		int excess = photos.size() - maxFiles;
+		if (excess <= 0) {
+			return 0;
+		}
+		// Oldest first; equal timestamps fall back to the name so the order is stable.
+		Collections.sort(photos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < excess; i++) {
+			File photo = photos.get(i);
+			if (photo.delete()) {
+				deleted++;
+			} else {
+				log_i("Constant", "trimCameraCache", "delete failed: " + photo.getAbsolutePath());
+			}
+		}
+		log_i("Constant", "trimCameraCache", "deleted " + deleted + " of " + photos.size() + " files");
+		return deleted;
+	}
+
+	/**
+	 * 清空相机照片缓存
+	 *
+	 * @return 实际删除的文件数
+	 */
+	public static int clearCameraCache() {
+		return trimCameraCache(0);
+	}
+
+	/**
+	 * Regular files directly inside the camera directory; subdirectories are left alone.
+	 */
+	private static List<File> listCameraCacheFiles() {
+		List<File> result = new ArrayList<File>();
+		File dir = getCameraCacheFilePath();
+		if (dir == null) {
+			return result;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return result;
+		}
+		for (File child : children) {
+			if (child.isFile()) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
 }
